Today the launcher reports only the most recently created dialog, and only when that dialog is still showing. If one dialog opens another, or an earlier dialog stays up, its texts never appear in the output. The saved screenshot has a bigger gap: it shows only the activity's own window, so a dialog that is plainly on screen is missing from target/screen.png.

I want every dialog that is still showing to be listed after the activity's texts, in the order the dialogs were shown. I also want those dialogs drawn over the activity in the picture, dimmed and placed the way the device would show them. Then both outputs match what a user actually sees.

The launcher builds the activity, idles the main looper, prints the visible texts of the activity's decor view, and then checks the dialog that ShadowDialog.getLatestDialog() returns. That dialog is printed under a "== dialog ==" header if it is not null and isShowing() is true. Next, a bitmap the size of the decor view is created and only root.draw(...) paints into it. A dialog lives in its own window with its own decor view, so it never becomes part of the activity's view tree. Whatever the dialog shows is absent from screen.png, even when the printout shows it is up.

The single-dialog check also has a gap of its own. getLatestDialog() holds only the last dialog constructed or shown. A confirmation opened from inside another dialog hides the first one from the printout. A dialog that was created but dismissed while an older one stays up makes the printout show no dialog at all, because the latest one fails isShowing() and the older, visible one is never looked at.

Robolectric already keeps the full record: ShadowDialog.getShownDialogs() returns every dialog shown during the run. I will walk that list, keep only those that are still showing, and print each one under the same "== dialog ==" header as today. A dialog that has been shown, hidden and shown again may appear more than once in that list, probably once per show() call. So for each entry I remove any earlier occurrence and append it again. Each dialog then appears once, at the position of its latest showing, which is where it would sit in the window stack. The order of getShownDialogs() is probably the order of the show() calls; I expect that, but it is worth checking in a run with two stacked dialogs.

I considered keeping getLatestDialog() and simply adding the older ones. But the latest dialog is not necessarily among the showing ones, and mixing two sources would make the order hard to state. One filtered list that serves both the printout and the drawing is simpler. It also guarantees that the texts listed and the dialogs painted are the same set.

For the picture, the dialogs have to be composited over the activity as the window manager would do it. For each dialog I read its window's WindowManager.LayoutParams. If FLAG_DIM_BEHIND is set, I first fill the canvas with black at an alpha of Math.round(dimAmount * 255), which is what darkens the activity behind a standard dialog. Then I place the dialog's decor view with Gravity.apply against the screen rectangle, honouring the window's gravity and its x and y offsets. A gravity of 0 is treated as centred, which is how a dialog window without explicit gravity ends up on a device. The canvas is then translated to the computed frame's top-left corner, the decor view is drawn, and the canvas is restored so the next dialog starts from the origin again.

Drawing in shown order means the newest dialog lands on top, and each dim covers everything below it, including earlier dialogs. That matches how stacked dialogs look on a phone.

There is one edge case in sizing. A dialog's decor view is normally measured and laid out when its window is attached. If it still reports a zero width or height, I measure it with AT_MOST specs bounded by the screen size and lay it out at the origin. This mirrors a wrap-content dialog window that cannot grow beyond the display. If it is still zero after that, there is nothing to draw, and the dialog is skipped rather than risking a failure. The activity's bitmap itself is untouched: it is still created from root.getWidth() and root.getHeight(), so the existing comment about zero sizes making createBitmap throw stays true.

Here is a concrete case at the configured qualifiers w360dp-h640dp. The screen is probably 360 by 640 pixels at Robolectric's default density. Take one alert dialog with default centre gravity and a decor view laid out at 300 by 200. Under the present code, the printout lists its texts after "== dialog ==", but screen.png shows only the activity. Under the new code, the printout is the same. screen.png additionally shows the activity dimmed, with alpha 153 if the theme's dimAmount is 0.6, as it probably is for the default dialog theme. The dialog is drawn with its top-left corner at (30, 220), because Gravity.apply centres 300 in 360 and 200 in 640.

Now take a second case: dialog A is showing, and it opens dialog B. Today only B is printed. With the change, A is printed first and then B, each under its own header, and B is painted over A.

For a run with no dialog, nothing changes. The filtered list is empty, no "== dialog ==" line appears, and the bitmap holds only the activity as before. For a run with exactly one showing dialog that is also the latest, the text output is identical to today's. The only difference is that the picture now contains that dialog.

Several other things have to change as well. The header comment at the top of the file and the class Javadoc both describe the screenshot and the dialog handling, and both would become false, so they need rewording. The comment saying that only the latest dialog is checked goes away with the logic it described. New imports are needed for Rect, Gravity, WindowManager, ArrayList and List. The Canvas is now kept in a local variable, because the activity and the dialogs have to be painted into the same one.

A test around this should pin down three things. First, two stacked dialogs both appear in the printout, in the order they were shown. Second, a dismissed dialog that was created last does not hide an older dialog that is still showing. Third, the pixel at the centre of screen.png comes from the dialog's content rather than the activity's, while a corner pixel is darker than in a run without the dialog when dimming is on.

@@ -1,7 +1,8 @@
 /*
  * Builds an intent, then creates and resumes the activity it names through Robolectric. It lets
  * the main looper run queued work, walks the window's view tree for visible text, and renders the
- * tree into a bitmap. A dialog that is still showing is listed after the activity's own texts.
+ * tree into a bitmap. Every dialog that is still showing is listed after the activity's own texts
+ * and drawn over the activity in the bitmap, as the window manager would stack it.
  */
 package com.dranetec.android.tangocho;
 
@@ -14,10 +15,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -31,11 +35,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in its host, Robolectric, as Android would: the manifest's launcher activity, or,
  * with -Dfile=PATH, the activity that the manifest names for viewing that text file (the storage
- * permission granted, as by the user). Prints the texts on screen and saves target/screen.png.
+ * permission granted, as by the user). Prints the texts on screen, those of every dialog still
+ * showing included, and saves target/screen.png with those dialogs drawn over the activity.
  * Not a test: surefire runs it only when asked for by name (-Dtest=Launcher).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,21 +81,67 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + type.getSimpleName() + " ==");
         printTexts(root);
-        // Only the latest dialog is checked, and only while it is still showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Every dialog still showing is listed, in the order it was last shown, so one opened
+        // from another, or an older one left up, is not hidden behind the latest.
+        List<Dialog> dialogs = showingDialogs();
+        for (Dialog dialog : dialogs) {
             System.out.println("== dialog ==");
             printTexts(dialog.getWindow().getDecorView());
         }
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // The dialogs live in windows of their own, so they are drawn over the activity in the
+        // same order, the latest on top.
+        for (Dialog dialog : dialogs) {
+            drawDialog(canvas, dialog, root.getWidth(), root.getHeight());
+        }
         File png = new File("target", "screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== saved " + png.getAbsolutePath() + " ==");
+    }
+
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog shown again moves to its latest place, as its window would.
+            showing.remove(dialog);
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    private static void drawDialog(Canvas canvas, Dialog dialog, int width, int height) {
+        View decor = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        // A dialog window left without a size is measured to fit inside the screen, as its
+        // wrap-content window would be; one that stays empty is not drawn.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            return;
+        }
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Math.round(attrs.dimAmount * 255) << 24);
+        }
+        // The window's gravity and offsets place it on the screen; no gravity means centred.
+        Rect frame = new Rect();
+        Gravity.apply(attrs.gravity != 0 ? attrs.gravity : Gravity.CENTER,
+                decor.getWidth(), decor.getHeight(), new Rect(0, 0, width, height),
+                attrs.x, attrs.y, frame);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restore();
     }
 
     private static void printTexts(View view) {
